The single-row weather widget shows a summary, an icon and the temperature, but never tells the user how likely rain or snow is. The update routine already reads the precipitation type and probability and formats them, then throws the result away, so the work is wasted and the widget looks the same for a dry day and a likely downpour. When there is a real chance of precipitation, the summary line should show it next to the summary text, with the type and a whole-number percentage. Dry forecasts should keep the plain summary. Missing or malformed probability values must not break the widget.

In the branch where weather exists, updateWidget sets tv_widget_summary to the translated summary early on. Further down it builds a StringBuilder named rainProbability in the form "(type) N%". The type comes from WeatherUtils.getPrecipTypeText and N is the parsed probability times 100. That builder is never used afterwards. Nothing reads it and nothing puts it into the RemoteViews, so the precipitation chance never reaches the screen. The gap is in the feature itself, not in the data: the entity already carries getPrecipType and getPrecipProbability.

The most natural home for the value is the summary line the widget already has. I could add a dedicated text view, but the four layouts this provider picks between probably do not share such a view id. Adding one would mean layout work in several device-specific files. Appending to tv_widget_summary needs no layout change and works for Note8, S8, highlight and plain alike. The line may grow longer, but a summary view on a one-row widget is probably already set to ellipsize or wrap. That still has to be checked on the narrowest layout.

Showing "(type) 0%" on every clear day would be noise, so the suffix should appear only when the rounded-down percentage is above zero. This also keeps the line unchanged for the most common case. The parsing in the present code is squeezed into a ternary inside a try block. It turns null into "0" and a NumberFormatException into 0, which is right, but it does not bound the result. A provider that sends a value above 1 would show something like 130%. I want one small private helper that takes the probability string and returns a whole percent. It should return 0 for null or unparseable input and clamp the result to the range 0 to 100. "NaN" parses and casts to 0, so it needs no special case. Keeping this in a helper makes the rule easy to test on its own.

To append the suffix, the summary has to be set after the percentage is known. So the early setTextViewText for tv_widget_summary moves down to where rainProbability is built today. Nothing between those two points reads the summary view, so the move changes no other binding. The icon and background still come from getSummaryIconResource and getBackgroundResource with the raw summary and icon, as before. The no-weather branch is untouched and still writes "--". Since that branch also covers the reused layout, no stale percentage can survive there.

Take a probability string of "0.4" and a translated summary S. Today the widget shows S, and the discarded builder holds "(T) 40%", where T is whatever getPrecipTypeText returns. After the change the summary line reads "S (T) 40%". With "0", or with a null probability, the widget shows S today and will still show exactly S, because the percent is 0 and no suffix is added. With a malformed value such as "abc", the old code fell back to 0 in the dead builder. The helper also returns 0, so the summary stays plain.

A value of "1.3" would have produced 130 in the old builder and now clamps to 100, giving "S (T) 100%". Negative input such as "-0.2" clamps to 0 and shows nothing extra. The cast to int still truncates rather than rounds, as the old code did, so a value a hair under a whole percent drops to the lower number. I am keeping that behaviour rather than silently changing how percentages are computed.

The file header describes what the widget fills in, and it lists only the "current summary". That sentence needs to say the summary now carries the precipitation chance when it is above zero, so the description stays true. No public names change. getWidgetSize, getWidgetClass, getLayoutId and updateWidget keep their signatures. Code that refers to the provider class by name keeps working.

A test should pin the helper on null, "0", "0.4", "1.3", "-0.2" and "abc", expecting 0, 0, 40, 100, 0 and 0. A rendering test should check that tv_widget_summary holds the plain summary when the percent is zero and ends in the percent sign when it is positive. It should also check that the no-weather path still shows "--".

@@ -1,7 +1,8 @@
 /*
  * Renders the single-row weather widget for one widget id. It picks a device-specific layout,
  * resolves which saved address the widget shows, and fills RemoteViews with the clock, date, place
- * name, current summary, icon, background and temperature. When weather for the address is
+ * name, current summary (with the chance of precipitation when it is above zero), icon,
+ * background and temperature. When weather for the address is
  * available, times are shown in the location's zone and the data is passed to cacheWeather. When
  * it is not, placeholders appear and, if a refresh is due and the network is up, requestWeather
  * runs and the refresh icon swaps to its animation. The finished views are pushed through
@@ -57,6 +58,20 @@
         }
     }
 
+    // Turns the precipitation probability, given as a fraction such as "0.4", into a whole
+    // percent. A missing or unparseable value counts as 0, and the result is kept within 0..100.
+    private int getPrecipPercent(String precipProbability) {
+        if (precipProbability == null) {
+            return 0;
+        }
+        try {
+            int percent = (int) (Float.parseFloat(precipProbability) * 100);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // The navigator is created on first use and then kept in the field, so later updates on
@@ -108,7 +123,6 @@
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.format(localTime, "a"));
                 }
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-                remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getSummaryIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
 
@@ -127,16 +141,19 @@
                 // background set above shows through.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
 
-                StringBuilder rainProbability = new StringBuilder();
-                rainProbability.append("(")
-                        .append(WeatherUtils.getPrecipTypeText(context, weather.getCurrently().getPrecipType()))
-                        .append(")");
-                try {
-                    rainProbability.append(" ").append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException ex) {
-                    rainProbability.append(" ").append(0);
-                }
-                rainProbability.append("%");
+                // The chance of precipitation is appended to the summary as "(type) N%" only when
+                // it is above zero; a dry forecast keeps the plain summary text.
+                int precipPercent = getPrecipPercent(weather.getCurrently().getPrecipProbability());
+                StringBuilder summaryText = new StringBuilder();
+                summaryText.append(WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), context));
+                if (precipPercent > 0) {
+                    summaryText.append(" (")
+                            .append(WeatherUtils.getPrecipTypeText(context, weather.getCurrently().getPrecipType()))
+                            .append(") ")
+                            .append(precipPercent)
+                            .append("%");
+                }
+                remoteViews.setTextViewText(R.id.tv_widget_summary, summaryText.toString());
 
 
                 // The entity is cached only after it has been rendered, and only on this branch
